When the face check in the add-account flow fails for any reason other than the user canceling it, the whole flow ends at once without a word. The user loses the accounts they picked and never learns what happened. Tell the user that the check failed and let them try again, review the recording instructions or leave. Allow three failed checks per run of the flow; after the third, explain why and only offer to leave. Canceling must not use up an attempt. Rotating the device must neither lose the message nor give attempts back.

The face check has three outcomes in goInitFaceTec. A success calls vModel.getUpdateAccount with vModel.accountsChecked.size. A failure equal to GSFRResponseState.canceledByUser does nothing, so the user stays on the current fragment. Every other failure calls finishFlow() directly. That last outcome is the problem, because it treats a badly lit picture exactly like a decision to leave.

The cost falls on the user at the worst moment. By then they have chosen accounts and gone through the recording instructions, and the flow ends with no text explaining why. To try again they have to enter the flow from the start and repeat the choice. A deliberate cancel is treated more kindly than an honest failed attempt, which is the wrong way round.

The obvious candidate for showing the failure is the error screen that already serves API errors. I decide against it because of what an OK result from that screen means: it runs the same account update as a passed face check. Showing a failed check there would let its OK button send the update without any passed check. Separating the two cases would need extra state around the launcher, so a dialog owned by the face step is simpler.

The file already builds an AlertDialog for the exit question, so I follow that style. The notice for a failed check offers three answers. "Reintentar" calls goInitFaceTec() again, "Ver instrucciones" calls initFaceRecognition(), and "Salir" calls finishFlow(), which is what happens today without asking. The success path stays as it is, so the update is still sent only after a passed check or an OK from the error screen.

Calling goInitFaceTec() a second time in the same activity is not a new situation. After a cancel the user is still on the same fragment and can probably start the check again from there, and each call builds its own configuration and its own recognition object. The retry button therefore takes a route that the flow already allows, only sooner.

Retries need a limit, because a check that keeps failing would otherwise keep the user in a loop. I set it to three failed checks per run. The counter failedFaceChecks goes up only in onFaceCheckFailed, which the cancel case never reaches, so canceling is free. Once no attempt is left, the notice explains that and offers only "Salir", so the flow still ends the way it does now.

Take a first failure that is not a cancel. Under the present code, finishFlow() runs and the flow is over. Under the new code, failedFaceChecks becomes 1, attemptsLeft is 3 minus 1, so 2, and the retry notice ends with "Te quedan 2 intentos." After a second failure attemptsLeft is 1, and the singular text "Te queda 1 intento." is used instead of the plural format.

A third failure makes failedFaceChecks 3 and attemptsLeft 0, so the comparison with zero selects the limit notice. If the user cancels between the first and second failure, the condition in the fail callback is false, and the counter stays at 1. The next real failure then still reports one attempt left rather than none.

Both notices are not cancelable. If the back button could close one, the user would be left on a fragment with no explanation, and after the third failure they could start a fourth check from there. Forcing an answer means that each notice ends in exactly one of its actions, and answerFaceCheckNotice clears the pending state before running it.

Rotation needs care, since a plain AlertDialog does not come back when the activity is recreated. I save the counter and a pending flag in onSaveInstanceState, and restoreFaceCheckState reads them after super.onCreate and opens the notice again if it was unanswered. In onDestroy I dismiss the open dialog without touching the flag, so the old activity does not leak its window. The recreated activity gets its flag from the saved state.

Recreation after the process has been killed is different. The checked accounts live in the view model, which survives rotation but probably starts empty in a new process. Offering a retry there would let a passed check send an update for zero accounts. So restoreFaceCheckState returns early when vModel.accountsChecked.size is 0, and the user begins a fresh run with all three attempts.

The result may also arrive when the activity is already finishing or destroyed. Showing a dialog then would throw, so showFaceCheckNotice returns first if isFinishing or isDestroyed is true. The answer that goes to the instructions adds the video step on top of the fragments already opened, so going back probably passes through the earlier instruction steps again. I accept that, because it is the same transition the flow uses after the account choice.

Nothing changes for whoever starts the activity. The money screen refers to it only by its class, and the overridden callbacks keep their names and signatures. What does change for the user is that a failed check no longer closes the flow by itself, and I mend the comments that describe that outcome. I keep the new texts as private constants beside the existing dialog texts, since that is where this file holds them.

A test should drive the fail callback with a state other than canceledByUser and check that the activity is not finishing and that the notice names two attempts. Two more failures should leave only "Salir", and a cancel in between should not alter the count. Recreating the activity with an open notice and a checked account should bring back the same text, while recreating it with no checked accounts should show none. It still has to be checked on a device that the first fragment, which the base class probably opens again on recreation, behaves well beneath the restored notice.

@@ -2,7 +2,8 @@
  * Runs the add-account flow as one activity that swaps fragments and reacts to their callbacks. It
  * starts on the info fragment and loads debit-card account data, then moves on to account choice,
  * video instructions and face recognition. A passed face check, or an OK result from the error
- * screen, calls getUpdateAccount with the number of checked accounts. View-model results drive
+ * screen, calls getUpdateAccount with the number of checked accounts. A failed face check opens a
+ * notice that offers another attempt, until the run has no attempts left. View-model results drive
  * what happens next: API errors are mapped by code to error models shown in GSVTErrorActivity, a
  * false update response shows a dialog, and the success event records analytics and ends the flow
  * unless the button flag is set.
@@ -78,11 +79,26 @@
          * Posted to vModel._isButton when the flow starts.
          */
         private const val isButtonValue = false
+
+        /**
+         * Failed face checks allowed in one run of the flow; after the last one the user can only
+         * leave. Checks canceled by the user do not count.
+         */
+        private const val maxFaceCheckAttempts = 3
         private const val logTag = "BAMNAddAccountActivity"
         private const val codeSeparator = "."
         private const val dialogMessage = "No fue posible agregar la cuenta"
         private const val dialogTitle = "¿Deseas salir?"
         private const val positiveButtonText = "Salir"
+        private const val faceCheckFailedTitle = "No fue posible validar tu identidad"
+        private const val faceCheckRetryMessage =
+            "Busca un lugar iluminado, quítate los accesorios y mira de frente a la cámara."
+        private const val faceCheckLimitMessage =
+            "Alcanzaste el número máximo de intentos. Intenta agregar la cuenta más tarde."
+        private const val faceCheckOneAttemptLeft = "Te queda 1 intento."
+        private const val faceCheckAttemptsLeftFormat = "Te quedan %d intentos."
+        private const val faceCheckRetryButtonText = "Reintentar"
+        private const val faceCheckInstructionsButtonText = "Ver instrucciones"
         private const val appsFlyerArg0 = "miDinero_agregarCuentas"
         private const val appsFlyerArg1 = "mi_dinero"
         private const val appsFlyerArg2 = "agregar_cuentas"
@@ -95,6 +111,12 @@
          * Passed as withPhoto in the face recognition PHOTO config.
          */
         private const val withPhoto = false
+
+        /**
+         * Instance-state keys of the face check progress, see restoreFaceCheckState.
+         */
+        private const val failedFaceChecksKey = "failedFaceChecks"
+        private const val faceCheckNoticePendingKey = "faceCheckNoticePending"
     }
 
     /**
@@ -104,6 +126,23 @@
      */
     private val vModel: BAMNAddAccountViewModel
         by viewModels { BAMNViewModelFactoryAddAccount() }
+
+    /**
+     * Face checks that failed in this run of the flow. Saved in the instance state, so rotating
+     * the device does not give attempts back.
+     */
+    private var failedFaceChecks = 0
+
+    /**
+     * True from a failed face check until the user answers its notice. Saved in the instance
+     * state, so an unanswered notice opens again after rotation.
+     */
+    private var isFaceCheckNoticePending = false
+
+    /**
+     * The notice currently open, kept only to dismiss it together with the activity.
+     */
+    private var faceCheckNotice: AlertDialog? = null
 
     override fun initView() {
         // postValue sets the flag asynchronously, then account data loading starts before the
@@ -243,6 +282,79 @@
         builder.show()
     }
 
+    /**
+     * Opens the notice of the last failed face check. With attempts left it offers another one;
+     * with none left it only explains why the flow ends.
+     */
+    private fun showFaceCheckNotice() {
+        // The check can report when the activity is already closing and can show no dialog.
+        if (isFinishing || isDestroyed) return
+
+        faceCheckNotice?.dismiss()
+        val attemptsLeft = maxFaceCheckAttempts - failedFaceChecks
+        val notice = if (attemptsLeft > 0) {
+            buildFaceCheckRetryNotice(attemptsLeft)
+        } else {
+            buildFaceCheckLimitNotice()
+        }
+        faceCheckNotice = notice
+        notice.show()
+    }
+
+    private fun buildFaceCheckRetryNotice(attemptsLeft: Int): AlertDialog {
+        val attemptsLeftText = if (attemptsLeft == 1) {
+            faceCheckOneAttemptLeft
+        } else {
+            faceCheckAttemptsLeftFormat.format(attemptsLeft)
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(faceCheckFailedTitle)
+        builder.setMessage("$faceCheckRetryMessage\n\n$attemptsLeftText")
+        builder.setPositiveButton(
+            faceCheckRetryButtonText
+        ) { _, _ ->
+            answerFaceCheckNotice { goInitFaceTec() }
+        }
+        builder.setNeutralButton(
+            faceCheckInstructionsButtonText
+        ) { _, _ ->
+            answerFaceCheckNotice { initFaceRecognition() }
+        }
+        // Leaving is the negative answer here, with the same text as in dialogExit.
+        builder.setNegativeButton(
+            positiveButtonText
+        ) { _, _ ->
+            answerFaceCheckNotice { finishFlow() }
+        }
+        // Back must not close the notice, or the failure would stay unanswered.
+        builder.setCancelable(false)
+        return builder.create()
+    }
+
+    private fun buildFaceCheckLimitNotice(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(faceCheckFailedTitle)
+        builder.setMessage(faceCheckLimitMessage)
+        builder.setPositiveButton(
+            positiveButtonText
+        ) { _, _ ->
+            answerFaceCheckNotice { finishFlow() }
+        }
+        // Without this, back would return to the fragment and allow one more check.
+        builder.setCancelable(false)
+        return builder.create()
+    }
+
+    /**
+     * Marks the notice as answered before running the chosen action, so it does not open again
+     * when the activity is recreated.
+     */
+    private fun answerFaceCheckNotice(action: () -> Unit) {
+        isFaceCheckNoticePending = false
+        faceCheckNotice = null
+        action()
+    }
+
     override fun onBackPressed() {
         // On the background fragment, back ends the flow instead of popping the fragment stack.
         if (currentFragment is BAMNAddAccountBackgroundFragment) {
@@ -269,7 +381,11 @@
         controlLottieTets(status)
     }
 
-    /** The choice made, the video step's instructions come first; their last continue runs the face check. */
+    /**
+     * The choice made, the video step's instructions come first; their last continue runs the face
+     * check. The notice of a failed check also leads here, to review the instructions before the
+     * next attempt.
+     */
     override fun initFaceRecognition() {
         nextFragment(BAMNAddAccountRecordVideoFragment())
     }
@@ -295,15 +411,41 @@
         )
 
         // Success runs the same account update as an OK error-screen result; a failure other than
-        // canceledByUser ends the flow, while a user cancel leaves the activity on its current
-        // fragment.
+        // canceledByUser uses up an attempt and opens the notice, while a user cancel leaves the
+        // activity on its current fragment and costs nothing.
         GSFaceRecognition.Builder(config = config).success {
             vModel.getUpdateAccount(vModel.accountsChecked.size)
         }.fail {
             if (it != GSFRResponseState.canceledByUser) {
-                finishFlow()
+                onFaceCheckFailed()
             }
         }.build().show()
+    }
+
+    /**
+     * Counts the failed check first, because the notice tells how many attempts are left. The
+     * error screen is not used here: its OK result would run the account update without a passed
+     * face check.
+     */
+    private fun onFaceCheckFailed() {
+        failedFaceChecks++
+        isFaceCheckNoticePending = true
+        showFaceCheckNotice()
+    }
+
+    /**
+     * Takes the used attempts and an unanswered notice over from the previous activity instance.
+     */
+    private fun restoreFaceCheckState(savedInstanceState: Bundle?) {
+        // Without checked accounts a passed check would have nothing to add, so the run starts
+        // again with all its attempts.
+        if (savedInstanceState == null || vModel.accountsChecked.size == 0) return
+
+        failedFaceChecks = savedInstanceState.getInt(failedFaceChecksKey)
+        isFaceCheckNoticePending = savedInstanceState.getBoolean(faceCheckNoticePendingKey)
+        if (isFaceCheckNoticePending) {
+            showFaceCheckNotice()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -311,6 +453,7 @@
         // Creation is tracked after super.onCreate, while resume and pause are tracked before
         // their super calls.
         ActivityLifecycleTracker.trackCreate(this, savedInstanceState)
+        restoreFaceCheckState(savedInstanceState)
     }
 
     override fun onResume() {
@@ -322,4 +465,17 @@
         ActivityLifecycleTracker.trackPause(this)
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(failedFaceChecksKey, failedFaceChecks)
+        outState.putBoolean(faceCheckNoticePendingKey, isFaceCheckNoticePending)
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away; the pending flag is already saved for the next instance.
+        faceCheckNotice?.dismiss()
+        faceCheckNotice = null
+        super.onDestroy()
+    }
 }
